SkillButton fires its callback on every matching click, however fast the clicks follow each other, and it always looks ready. A skill usually needs a recharge time, and today neither the limit nor its display exists here. The owner should be able to give the button a length in milliseconds with setCooldown and end a running one early with resetCooldown, for example when the skill could not be cast. While it recharges, clicks stay silent and do nothing, and the button is drawn smaller, centred in its place, growing back to full size. A button without a cooldown behaves as now.

In runTasks, a click that comes with frame result 29 plays sound 0 and, if callback is set, calls onComplete(null) at once. Nothing between the click and the call remembers when the last one happened. Two clicks a few frames apart therefore trigger the skill twice, and the player hears the confirming sound both times. In draw the view always gets the full screenX by screenY, so the button also has no way of showing that it is not ready.

The pacing could live in the callback, and BattleHud does assign its own skillHandler there. That leaves two gaps, though. The sound is played before the callback is reached, so a handler that refuses the click has already let the button confirm it. The handler also has no influence on how the button is drawn. Both the accepting of the click and the drawing happen in this class, so the recharge belongs here, with the owner choosing only its length.

It has to be opt-in. BattleHud constructs the button with no arguments and then sets callback, and that must go on working as it does. So the length starts at zero, and zero or less means no cooldown: the flag that marks a running cooldown is only raised when the length is positive. Without a call to setCooldown every matching click still plays the sound and reaches the callback, and draw works with 100 percent, which makes the centring offset zero and the size exactly screenX by screenY.

For the time I take System.nanoTime rather than counting calls. A counter in draw or runTasks would depend on the frame rate and on whether those methods run on every frame, which I can't take for granted. nanoTime is meant for measuring elapsed time and isn't moved by changes to the device clock. I store the start and always compare through the difference. Once the remaining time is used up, the flag is cleared, so an old start value is not consulted again.

The order inside the click branch matters. A click during a cooldown must leave before the sound, since a confirming sound for an ignored click would mislead. The cooldown must start before onComplete and not after it: if the handler finds that the skill can't be cast, it can call resetCooldown from inside the callback and the button is ready again straight away. Started afterwards, the cooldown would override that reset. I also start it only when a callback exists, because the comment there promises that with a null callback the sound is the only effect, and that should stay true.

For the display the obvious candidates are alpha and size. Alpha comes from Canvas2.blend(opacity, pointerState), and I would have to guess how that scales its inputs in order to dim it sensibly. Size is plain arithmetic, and draw already writes width2 and height2 each time. So the view is drawn at 60 percent when the cooldown starts and grows linearly to 100. I leave screenX and screenY alone and compute separate drawn values, because Widget.originX(this) and the layout probably depend on the panel's own size. I also leave enabled untouched, since its effect on the panel as a whole would have to be checked first.

Take a 120 by 80 button with a 2000 ms cooldown. Under the present lines it is drawn at 120 by 80 at all times. With the new ones, when all 2000 ms are left, the percentage is 60, which gives 72 by 48, shifted by 24 and 16. With 1000 ms left it is 80, giving 96 by 64, shifted by 12 and 8. For clicks at 0, 500 and 2100 ms, the present code plays the sound and calls the callback three times. The new code does so for the first and the third, and the click at 500 ms has no effect at all.

A few edges remain. Integer division makes the drawn size reach 100 percent slightly before the end, in the last fortieth of the time, or under 50 ms out of 2000; nobody will notice that. Division by zero can't happen, because a positive remainder implies a positive length. A new length set during a running cooldown counts from the same click, so setting zero ends it. The shift by half the difference assumes that posX and posY are the top left corner, which is probably so but is worth a look on screen.

The comments have to follow. The header says that a matching click plays the sound and calls the callback, and that draw uses the stored size; both hold only outside a cooldown from now on. The same goes for the javadoc on callback, which promises a call on each matching click.

A test should pin down that without setCooldown two quick clicks give two callbacks, that with it the second gives neither sound nor callback, that a click after the time has passed works again, and that resetCooldown called from within the callback leaves the button ready. For the drawing, the full size with zero shift when idle is the case most worth guarding.

@@ -1,7 +1,8 @@
 /*
  * Shows a cached UI view with resource id 29 as a button. A click together with frame result 29
- * plays sound 0 and then calls the callback. Construction creates the view and stores its width
- * and height. draw sets position, alpha and that size on each frame. update clears the loader, and
+ * plays sound 0 and then calls the callback, unless a cooldown set with setCooldown is running.
+ * Construction creates the view and stores its width and height. draw sets position, alpha and
+ * that size on each frame, scaled down while the cooldown runs. update clears the loader, and
  * findChild and findById return null.
  */
 package app.ui.action2;
@@ -16,6 +17,13 @@
 import app.ui.Widget;
 
 public final class SkillButton extends BasePanel {
+
+    /** Percentage of the full size at which the view is drawn when a cooldown starts. */
+    private static final int MIN_DRAW_PERCENT = 60;
+
+    private long cooldownNanos;
+    private long cooldownStart;
+    private boolean cooling;
 
     public SkillButton() {
         enabled = true;
@@ -52,12 +60,16 @@
 
     @Override
     public final void draw(Canvas2 canvas) {
+        // screenX and screenY keep the full size; only the drawn view shrinks.
+        int percent = drawPercent();
+        int drawWidth = (int) screenX * percent / 100;
+        int drawHeight = (int) screenY * percent / 100;
         // Casting to short wraps large coordinates, e.g. 40000 becomes -25536.
-        widget.posX = (short) Widget.originX(this);
-        widget.posY = (short) Widget.originY(this);
+        widget.posX = (short) (Widget.originX(this) + (screenX - drawWidth) / 2);
+        widget.posY = (short) (Widget.originY(this) + (screenY - drawHeight) / 2);
         widget.alpha = Canvas2.blend(opacity, pointerState);
-        widget.width2 = (short) screenX;
-        widget.height2 = (short) screenY;
+        widget.width2 = (short) drawWidth;
+        widget.height2 = (short) drawHeight;
         widget.draw(canvas);
     }
 
@@ -67,9 +79,16 @@
         if (Input.wasClicked()) {
             switch (frameResult) {
                 case 29:
+                    // Still recharging: neither sound nor callback.
+                    if (remainingNanos() > 0) {break;}
                     GameState.getInstance().sound.play(0);
                     // A null callback leaves the sound as the only effect.
-                    if (callback != null) {callback.onComplete(null);}
+                    if (callback != null) {
+                        // Started first, so that the callback can end it with resetCooldown.
+                        cooldownStart = System.nanoTime();
+                        cooling = cooldownNanos > 0;
+                        callback.onComplete(null);
+                    }
                     break;
             }
         }
@@ -83,7 +102,39 @@
     }
 
     /**
-     * Not assigned in this class; called with null on each matching click.
+     * Sets how long clicks are ignored after one that reached the callback. Zero or less means no
+     * cooldown. A running cooldown takes the new length, counted from its click.
+     */
+    public final void setCooldown(int millis) {
+        cooldownNanos = millis * 1000000L;
+    }
+
+    /**
+     * Ends a running cooldown at once; the length stays set for the next click.
+     */
+    public final void resetCooldown() {
+        cooling = false;
+    }
+
+    private long remainingNanos() {
+        if (!cooling) {return 0;}
+        long left = cooldownNanos - (System.nanoTime() - cooldownStart);
+        if (left <= 0) {
+            cooling = false;
+            return 0;
+        }
+        return left;
+    }
+
+    private int drawPercent() {
+        long left = remainingNanos();
+        // A positive remainder implies a positive length, so the division is safe.
+        if (left == 0) {return 100;}
+        return 100 - (int) ((100 - MIN_DRAW_PERCENT) * left / cooldownNanos);
+    }
+
+    /**
+     * Not assigned in this class; called with null on each matching click outside a cooldown.
      */
     public Listener callback;
 }
